The Octave editor dialog test only covers a blank user variable name being saved as none after OK, with debug mode switched on. The opposite case is not checked: a blank project variable next to a real user variable, with debug mode off. A mix-up between the two fields, or a debug flag that only sticks when true, would go unnoticed. Please cover that case as well.

The existing OK test gives the node an init command, turns debug mode on, sets the project variable to "prj" and sets the user variable to a single blank. It then arranges for OK to be clicked once the dialog shows and opens the dialog through edited.showDialog(). After that it checks that the init command, the debug flag and "prj" come back unchanged and that the user variable comes back as null. The test name speaks of blank variable names in the plural, but only the user variable is ever blank and only the project variable ever carries a value. Debug mode is only ever true.

This leaves three gaps. If the dialog normalised only the user field, or swapped the two fields when writing back, this test would still pass as long as "prj" landed in the project variable. If the debug check box were written back as true regardless of its state, the test would still pass. I want a second case that mirrors the first: init command "disp(1)", debug mode false, project variable "  " (two blanks) and user variable "usr". After OK, I expect "disp(1)", false, null for the project variable and "usr" for the user variable. Under the present test none of these expectations is checked. The existing case keeps giving "format long", true, "prj" and null. The project variable becoming null follows from the behaviour the test name claims for blank names. I still have to confirm that the dialog treats both variable fields alike, but that is exactly what the new case is meant to pin down.

I would rather add a separate test than widen the existing one. One dialog run can only hold one value per field, so both the blank and the set state of each variable need two runs. The new test needs the same "click OK as soon as the dialog is shown" setup. That is a two-line whenShown call that looks up the OK button by SwingUtils.OK_LABEL twice. Copying it would leave two identical lambdas to keep in step, so I move it into a small private static helper, confirmWithOk, at the end of the class and call it from both OK tests. The call still has to come before showDialog. whenShown probably registers a watcher, and showDialog probably blocks until the dialog closes. The helper keeps that order because each test calls it on the line before showDialog.

The new test needs assertFalse for the debug flag, so it gets a static import next to the other assertion imports. The existing comments stay accurate. The "set before the dialog opens" remark and the note about a single blank coming back as null still describe the first test, and the new test gets its own short comment saying it is the mirror case.

Nothing here changes the edit-script test or the shared setup. Each test still builds a fresh node in its own temporary directory in createNode, so the two OK tests cannot leak values into each other. The class-level 60-second timeout also bounds the new test if the dialog never shows.

@@ -11,6 +11,7 @@
 import static it.velrotix.integration.utils.EditorDialogs.find;
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,13 +62,29 @@
 		node.setPrjVar("prj");
 		// A single blank comes back as null after OK, as the last assertion checks.
 		node.setUserVar(" ");
-		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL) != null,
-			dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+		confirmWithOk();
 		assertTrue(edited.showDialog());
 		assertEquals("format long", node.getInitCommand());
 		assertTrue(node.isDebugMode());
 		assertEquals("prj", node.getPrjVar());
 		assertNull(node.getUserVar());
+	}
+
+	@Test
+	void okSavesABlankProjectVariableNameAsNone()
+	{
+		// The mirror case: the project variable is the blank one, the user variable is set and
+		// debug mode is off; OK must keep each value in its own field.
+		node.setInitCommand("disp(1)");
+		node.setDebugMode(false);
+		node.setPrjVar("  ");
+		node.setUserVar("usr");
+		confirmWithOk();
+		assertTrue(edited.showDialog());
+		assertEquals("disp(1)", node.getInitCommand());
+		assertFalse(node.isDebugMode());
+		assertNull(node.getPrjVar());
+		assertEquals("usr", node.getUserVar());
 	}
 
 	@Test
@@ -91,4 +108,13 @@
 		// file.
 		assertEquals("y = 1;\n", Files.readString(editedCopy.toPath()));
 	}
+
+	/**
+	 * Clicks OK on the editor dialog as soon as it is shown; call it before showDialog.
+	 */
+	private static void confirmWithOk()
+	{
+		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL) != null,
+			dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+	}
 }
